The change-password screen can only be submitted from the save item in the toolbar. Someone who has just typed the new password has to leave the keyboard and reach for the top of the screen, and when a local check fails the cursor stays wherever it was. I want the form to be usable from the keyboard alone: move on from the old password, then confirm in the new-password field with the soft keyboard's action key or a physical Enter. Whichever way a save starts, a rejected field should receive the cursor. Checks and messages stay the same.

Today the screen has one way to start a save. The opening comment says it directly: the save menu item runs savePassword, which checks the two fields in order, marks the first bad one and stops, or sends both passwords to the API. Nothing about the keyboard comes into it. For a form of two text fields that is awkward, because the user's hands are already on the keyboard when the last character goes in, and the natural next step is to confirm there.

The second half of the gap is what happens when a check fails. The three local failures only call setError on the relevant TextInputLayout and return. The 401 branch in the response callback does more: it sets "Wrong password" on the old-password layout and then calls requestFocus on editTextOldPassword. So the class already treats a rejected field as the place where the cursor belongs, but only when the server does the rejecting. Once a save can start from inside the new-password field, that difference becomes much easier to run into.

A concrete case shows it. Suppose the old password is empty, the new one is "abcd", and the cursor is in the new-password field. Under the present lines a save puts "*Required" on the old-password layout and returns, leaving the cursor in the field that is fine. Under the new lines the same input gives the same "*Required" on the same layout, and the cursor moves to editTextOldPassword, so the user can type the missing value straight away.

A second case goes the other way. With "secret" as the old password and "abc" as the new one, the length is 3, which is below 4, so the present code sets "At least 4 characters" and returns. If the user had gone back to the old field before saving, the cursor remains there. With the new code the message is identical and the cursor lands in editTextNewPassword. For "abcd" the length test does not trigger in either version, and the input goes on towards the request.

I put the pairing of error and focus into one small method, showFieldError, which takes the layout, the edit field and the message. All three local checks use it, and so does the 401 branch, which already does exactly these two steps in this order. The alternative is to repeat requestFocus beside each setError, but then the next check somebody adds can easily forget it. With a single method the rule is stated once, and the server rejection behaves as it does now.

For the keyboard itself I set the IME options in onViewCreated: next on the old-password field and done on the new one. The old field needs no listener, since the platform's own handling of the next action already moves focus forward. Setting the options in code replaces any that the layout may declare for these fields, which I accept because the action and the listener that answers it then sit together. I call super.onViewCreated first, as the base class probably has the views bound by that point, and this order also holds if it binds them there.

I considered another annotated handler method, since the text-change handlers use that style. The view binding class calls onTextChangedOldPassword and onTextChangedNewPassword by name and without arguments, so a further annotated method would only work once that class also gained a matching call. An editor action listener set directly on the field keeps the whole feature in this class and leaves those two handlers and their signatures alone. I write it as an anonymous class, which matches how the API callback is written here.

The listener has two kinds of event to recognise. A soft keyboard's action key arrives as IME_ACTION_DONE, and there I run savePassword and return true. Returning true matters: with false, the platform's default for the done action closes the keyboard, which is wrong when a check has just failed and the user has to retype something. When the input is good, the keyboard is still hidden before the request goes out, as the comment after the checks describes, so nothing is left open on the successful path.

A physical Enter arrives differently, as IME_NULL together with a KeyEvent, once for the press and once for the release, provided the press was reported as handled. Saving on both would send the request twice, so only one may count. I choose the release. If the save ran on the press and moved the cursor to an empty old-password field, the release would then be delivered to that field, whose default reaction to Enter is to pass focus downwards, probably straight back to where it came from. Acting on the release also means that holding the key down does not start several saves.

Any other action, or an IME_NULL without a key event, returns false and keeps the platform's behaviour. I do not add a guard against starting a second save while the first is still running. Pressing Enter twice is no different in kind from tapping the save item twice, and blocking both would need its own decision about when saving becomes possible again after a failure. That is a separate question from making the form usable from the keyboard.

Callers are not affected. The account settings screen opens this one through newInstance with the user's id, and that contract does not change. The comments do need care, though. The opening comment names the menu item as the only trigger, and the one on savePassword speaks of one new error per tap, which stops being accurate once a key can start a save. Both have to describe the new behaviour.

A test should pin down the done action with an empty old password: "*Required" on the old-password layout, the cursor in that field, and no request sent. A second should use "abc" as the new password with the cursor in the old field and expect the cursor in the new one. A third should send a full Enter press and release with valid input and expect exactly one request. The existing settings test that opens this screen should pass unchanged, since opening it only gains the two IME options and the listener.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. The save menu item runs savePassword, which
- * checks the two fields in order, marks the first bad one on its TextInputLayout and stops, or
- * else sends the old and new password to the API. The text-change handlers clear a field's error
+ * Lets the signed-in user change their password. The save menu item and the Done or Enter key in
+ * the new-password field all run savePassword, which checks the two fields in order, marks the
+ * first bad one on its TextInputLayout, moves the cursor there and stops, or else sends the old
+ * and new password to the API. The text-change handlers clear a field's error
  * as soon as the user types in it again, so an error lasts only until the next edit. The response
  * callback puts a 401 on the old-password field, shows any other failure as a toast, and leaves
  * the screen on success.
@@ -9,10 +10,14 @@
 package com.brivato.elfdroid.feature.accountsettings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -92,29 +97,70 @@
         requireArguments().getString("user");
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key moves on from the old
+     * password to the new one, and in the new-password field it starts the save.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        editTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    // Handled here, so the keyboard stays open when a check fails.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Only the release
+                // saves: a save on press could move the cursor to the old-password field, which
+                // would then receive the release and pass the focus on again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    savePassword();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
     }
 
     /**
+     * Shows the message on the field's layout and moves the cursor into the field, so the user can
+     * correct it right away.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The checks run in order and each stops at the first failure, so at most one new error is set
-     * per tap: an empty old password, then an empty new one, then a new one shorter than 4
-     * characters. For example, "abc" (length 3) fails and "abcd" passes.
+     * per attempt: an empty old password, then an empty new one, then a new one shorter than 4
+     * characters. For example, "abc" (length 3) fails and "abcd" passes. The field that fails gets
+     * the cursor.
      */
     private void savePassword() {
         final String oldPassword = editTextOldPassword.getText().toString();
         if (ViewUtils.isEmpty(oldPassword)) {
-            textInputLayoutOldPassword.setError("*Required");
+            showFieldError(textInputLayoutOldPassword, editTextOldPassword, "*Required");
             return;
         }
         final String newPassword = editTextNewPassword.getText().toString();
         if (ViewUtils.isEmpty(newPassword)) {
-            textInputLayoutNewPassword.setError("*Required");
+            showFieldError(textInputLayoutNewPassword, editTextNewPassword, "*Required");
             return;
         }
         if (newPassword.length() < 4) {
-            textInputLayoutNewPassword.setError("At least 4 characters");
+            showFieldError(textInputLayoutNewPassword, editTextNewPassword, "At least 4 characters");
             return;
         }
         // Only input that passed every check reaches here; the keyboard is hidden and the loading
@@ -136,8 +182,7 @@
                         // A 401 is read as a wrong current password, so the error goes on the
                         // old-password field and focus moves there for retyping.
                         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                            textInputLayoutOldPassword.setError("Wrong password");
-                            editTextOldPassword.requestFocus();
+                            showFieldError(textInputLayoutOldPassword, editTextOldPassword, "Wrong password");
                             return;
                         }
                         if (!response.isSuccessful()) {
